Smoothing an open path pulls its ends inward. The first and last points are averaged only with neighbours on their inner side, so a stroke comes back shorter than it was drawn, and points close to the ends drift towards the middle as well. Callers need a way to ask for an open path to be smoothed with its first and last points left where they are and no such one-sided drift near them. It should be opt-in: existing Kotlin and Java calls must keep compiling and get the results they get today. Closed paths have no ends, so the choice should not affect them.

The smoothing averages each point with neighbours up to outputCount - 1 positions away on both sides. On an open path, a neighbour past either end is skipped and its weight is left out of the total. That keeps the average well normalised, but it does not keep it centred. At index 0 every neighbour that survives lies at a higher index, so the average can only move the point into the path. The last point has the same problem mirrored, and any point nearer to an end than the window is wide has it to a lesser degree.

A small case shows it. I take five evenly spaced points with x at 0, 10, 20, 30 and 40, an outputCount of 3 and t at 1, so that every neighbour weight is 1. Today the first point becomes (0 + 10 + 20) / 3 = 10 and the last becomes (40 + 30 + 20) / 3 = 30. The second point sees 0 and 20 at distance one but only 30 at distance two, giving (10 + 0 + 20 + 30) / 4 = 15. A straight, even line that needs no smoothing loses half its length and has its spacing squeezed.

The obvious remedy is to copy the first and last points back after the loop. I don't want that, because it only treats the two extreme points. In the example the second point would still sit at 15 while the first returns to 0, so the gaps would become 15 and then 5, and on a curved stroke the join near the end could show a visible kink. The cause is the lopsided window, so the window is what I want to change.

So with the new keepEnds flag on an open path, the reach of the window for a point stops at its distance to the nearer end. Every neighbour that takes part then has a partner on the other side. The end points have a reach of 0, so the inner loop does not run, totalWeight stays 1 and the final scaling multiplies by 1, which leaves them in place. In the example the second point has a reach of 1 and becomes (10 + 0 + 20) / 3 = 10, and the middle one still uses both distances and stays at 20. The whole line comes back as 0, 10, 20, 30, 40.

The cost is that points near the ends are smoothed less, since they see fewer neighbours. That seems the right trade for someone who asks for fixed ends, but it is not what every caller wants, and present strokes would change shape if it became the rule. I therefore make it a trailing parameter that defaults to false, with JvmOverloads beside JvmStatic so that Java code calling the four-argument form still finds it. With the flag off the reach is count - 1, and iterating 1..count - 1 covers the same distances as 1 until count.

Closed paths wrap their neighbours around, so each point already has both sides and there is no end to hold. I combine the flag with !closed where the reach is worked out, so setting both gives the ordinary closed result. Short open lists need no special case: with one or two points every index is an end, the reach is 0 and the values come back unchanged, though still as copies. The early return for an outputCount of 1 stays first and hands back the caller's own list whatever the flag says.

Tests should pin the five-point example both ways: 10 and 15 for the first two points by default, 0 and 10 with the flag on. A bent open path should confirm that its first and last points match the input while an inner point moves. I would also compare a closed path with the flag on and off and expect equal output, and run a two-point open path to check that neither point moves. The comment about skipped neighbours needs a sentence too, since under the flag those bounds checks no longer skip anything on an open path.

@@ -8,10 +8,23 @@
      * Smooths [points] by averaging each point with its neighbours up to [outputCount] - 1
      * positions away. The centre point has weight 1, and neighbour weights run linearly from 1
      * towards [t] with distance. If [closed], neighbours wrap around the ends of the list.
+     *
+     * If [keepEnds], an open path keeps its first and last points where they are: near an end,
+     * only neighbours that have a partner at the same distance on the other side are used, so
+     * nothing is pulled inwards, at the price of lighter smoothing there. It has no effect when
+     * [closed].
+     *
      * Returns [points] itself when [outputCount] is 1, otherwise a new list of copies.
      */
     @JvmStatic
-    fun resample(points: List<Point>, outputCount: Int, t: Float, closed: Boolean): List<Point> {
+    @JvmOverloads
+    fun resample(
+        points: List<Point>,
+        outputCount: Int,
+        t: Float,
+        closed: Boolean,
+        keepEnds: Boolean = false
+    ): List<Point> {
         // The caller's own list comes back here, not copies, so mutating the result also mutates
         // the input.
         if (outputCount == 1) return points
@@ -32,9 +45,11 @@
         }
 
         for (i in 0 until size) {
+            // A closed path has no ends to keep, so its reach is never shortened.
+            val reach = neighbourReach(i, size, count, keepEnds && !closed)
             // Starts at 1 for the centre point's own weight.
             var totalWeight = 1f
-            for (k in 1 until count) {
+            for (k in 1..reach) {
                 val pt = Point()
                 var before = i - k
                 var after = i + k
@@ -42,7 +57,9 @@
                 if (after >= size && closed) after -= size
 
                 // On an open path, neighbours past either end are skipped and their weight is left
-                // out of the total, so end points average over fewer neighbours.
+                // out of the total, so end points average over fewer neighbours. With keepEnds
+                // the reach on an open path already stops at the nearer end, so neither check
+                // below skips anything.
                 if (before >= 0) {
                     // Reads the unsmoothed input, never result, so earlier smoothed points don't
                     // feed later ones.
@@ -61,4 +78,15 @@
 
         return result
     }
+
+    /**
+     * Furthest neighbour distance to average over for the point at [index]. If [balanced], it
+     * stops at the nearer end of the list, so every neighbour used has a partner on the other
+     * side and the end points use none. Otherwise it is [count] - 1 for every point.
+     */
+    private fun neighbourReach(index: Int, size: Int, count: Int, balanced: Boolean): Int {
+        val fullReach = count - 1
+        if (!balanced) return fullReach
+        return minOf(fullReach, index, size - 1 - index)
+    }
 }
